The leave controller leaves nothing in the server log about what it handled. The @Log annotation records that an insert, update, delete or export happened. It does not record what the service answered, how many rows an export wrote, whether a lookup by id found anything, or who asked for a delete. When a user reports a failed leave edit or an empty spreadsheet, support has nothing to go on.

Each endpoint should leave a short diagnostic trace of its input, outcome and size. Responses to clients must stay exactly as they are.

Most handlers in this controller hand the request straight to IRzLeaveService and return the result unchanged. The add, edit and remove handlers return the service's own AjaxResult. The service therefore decides the message, and the controller never looks at it. If an insert comes back with an error message, nothing on the server side says so. The @Log annotation on those methods is an operation audit with a title and a business type. It is not a record of what the service answered.

The read paths have gaps too. getInfo wraps whatever selectRzLeaveById returns in success(...), so an unknown id gives a success response with no data and leaves no trace. export runs the list query without startPage and so writes every matching row. How many rows went into the sheet is exactly what someone needs when a user says the export was empty or huge. listLeaveDetails returns a bare list, and a null from the service would go out silently.

The logger comes from java.util.logging. It is in the standard library, so no new dependency is needed. BaseController may already carry a logger of its own, but this file has never used one. I don't want to rely on a protected member I can't confirm. So I declare a private static final field named log on this class. I avoid the name logger so that nothing in the parent class is shadowed. The annotation is called Log and the class is Logger, so the names don't clash.

Logging never changes control flow in this change. Every handler returns the same object it returns today. Where a method currently returns the service call directly, I store the call's result in a local, log it, and return that local. The service is still called once, in the same order, with the same arguments.

In list, the comment requires startPage to be directly followed by the query, and getDataTable to wrap that query's result. The log statement therefore goes after the query and before getDataTable, and the comment stays true. It logs the filter and the row count of the current page at FINE, because listing is frequent. I use Supplier lambdas so the messages are only built when that level is enabled. rzLeave and list are effectively final, so the lambda compiles.

In export, I compute the row count once and log it at INFO along with the filter. Exports are rarer and heavier, so INFO fits. I also wrap util.exportExcel in a try block that catches RuntimeException, logs it at SEVERE with the row count, and rethrows the same exception. The caller sees exactly the failure it sees today, but the log now ties that failure to the size of the data being written. I catch RuntimeException rather than Exception, so any checked signature of exportExcel stays as it is.

In getInfo, the result goes into a local typed RzLeave. The service probably returns that domain type, which fits its name. When the result is null, a WARNING notes the id. success(leave) is still called with the same value, so an unknown id still yields the same success response with no data. Only the log differs.

For add and edit, the local AjaxResult is logged at INFO with the submitted entity. I rely only on String.valueOf semantics through concatenation and call no accessor of AjaxResult. That keeps me from assuming anything about its internal keys, and the printed form probably shows its code and message anyway. RzLeave's toString is probably the usual generated field dump. If it isn't, the log shows a plain object identity, which is still harmless.

For remove, I read SecurityUtils.getUsername() into a local first and then pass it to deleteRzLeave. It is still called exactly once, at the same point in the request. The same name then appears in the log line next to the id and the service's answer. The comment above the call says the username is read at request time and passed with the id. I extend it to say that the same name is now logged with the outcome, so it stays accurate. The class header also gains a sentence saying that the handlers log diagnostics and leave responses unchanged.

In listLeaveDetails, a null from the service gets a WARNING. A real list gets a FINE line with its size. The method still returns the same list instance, or null, so the JSON array the client receives is unchanged.

Two examples. A DELETE on /personnelMatters/leave/42 by a user named admin returns the service's AjaxResult today, and no line mentions id 42. Afterwards the response is identical, and an INFO line reads "Leave id 42 delete requested by admin returned " followed by that result's string form. A GET on /personnelMatters/leave/999 where no record exists returns success with null data in both versions. Afterwards it also leaves "No leave record found for id 999" at WARNING.

A test should check three things. Each handler that passes the service's reply on still returns exactly the object the mocked service returns. remove calls getUsername once and passes its value to deleteRzLeave. When the mocked ExcelUtil path throws a RuntimeException, export rethrows the same exception instance. Capturing the logger's output with a handler can confirm that the null-lookup warning appears for a missing id and is absent for a found record.

@@ -4,7 +4,8 @@
  * wraps the service's reply or passes it on. Listing pages its result, and export writes every
  * matching row to an Excel response. Add, edit and delete return the service's own AjaxResult, so
  * the service chooses the message; delete also passes the current user's name from the security
- * context.
+ * context. Each handler also writes a short diagnostic line (filter, row count or service reply)
+ * to this class's logger; responses to clients are left exactly as the service produced them.
  */
 package com.lanrivel.personnelMatters.controller;
 
@@ -20,6 +21,8 @@
 import com.lanrivel.personnelMatters.service.IRzLeaveService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +41,12 @@
 @RequestMapping("/personnelMatters/leave")
 public class RzLeaveController extends BaseController {
 
+    /**
+     * Diagnostics for leave requests, separate from the @Log operation audit, which only records
+     * that a business action happened and not what the service answered.
+     */
+    private static final Logger log = Logger.getLogger(RzLeaveController.class.getName());
+
     @Autowired
     private IRzLeaveService rzLeaveService;
 
@@ -48,6 +57,8 @@
         // result, so keep the query as the next call after startPage.
         startPage();
         List<RzLeave> list = rzLeaveService.selectRzLeaveList(rzLeave);
+        log.fine(() -> "Leave list query with filter " + rzLeave + " returned "
+                + (list == null ? 0 : list.size()) + " row(s) for the current page");
         return getDataTable(list);
     }
 
@@ -58,28 +69,43 @@
         // No startPage call here, so the export covers every row the filter matches rather than
         // one page; the sheet columns come from the RzLeave class given to ExcelUtil.
         List<RzLeave> list = rzLeaveService.selectRzLeaveList(rzLeave);
+        int rowCount = list == null ? 0 : list.size();
+        log.info(() -> "Exporting " + rowCount + " leave row(s) to Excel for filter " + rzLeave);
         ExcelUtil<RzLeave> util = new ExcelUtil<RzLeave>(RzLeave.class);
-        util.exportExcel(response, list, "请假数据");
+        try {
+            util.exportExcel(response, list, "请假数据");
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Leave export of " + rowCount + " row(s) failed", e);
+            throw e;
+        }
     }
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:leave:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        return success(rzLeaveService.selectRzLeaveById(id));
+        RzLeave leave = rzLeaveService.selectRzLeaveById(id);
+        if (leave == null) {
+            log.warning(() -> "No leave record found for id " + id);
+        }
+        return success(leave);
     }
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:leave:add')")
     @Log(title = "请假管理", businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody RzLeave rzLeave) {
-        return rzLeaveService.insertRzLeave(rzLeave);
+        AjaxResult result = rzLeaveService.insertRzLeave(rzLeave);
+        log.info(() -> "Leave insert for " + rzLeave + " returned " + result);
+        return result;
     }
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:leave:edit')")
     @Log(title = "请假管理", businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody RzLeave rzLeave) {
-        return rzLeaveService.updateRzLeave(rzLeave);
+        AjaxResult result = rzLeaveService.updateRzLeave(rzLeave);
+        log.info(() -> "Leave update for " + rzLeave + " returned " + result);
+        return result;
     }
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:leave:remove')")
@@ -87,8 +113,12 @@
     @DeleteMapping("/{id}")
     public AjaxResult remove(@PathVariable Long id) {
         // The username is read from the current security context at request time and passed with
-        // the id, so the service learns who issued the delete.
-        return rzLeaveService.deleteRzLeave(id, SecurityUtils.getUsername());
+        // the id, so the service learns who issued the delete; the same name is logged with the
+        // service's reply.
+        String username = SecurityUtils.getUsername();
+        AjaxResult result = rzLeaveService.deleteRzLeave(id, username);
+        log.info(() -> "Leave id " + id + " delete requested by " + username + " returned " + result);
+        return result;
     }
 
     /**
@@ -103,6 +133,13 @@
         // Returns the service's list as-is instead of an AjaxResult or TableDataInfo, so the
         // client gets a plain JSON array with no paging; the bound RzLeave fields act as the
         // filter.
-        return rzLeaveService.listLeaveDetails(rzLeave);
+        List<RzLeaveDetail> details = rzLeaveService.listLeaveDetails(rzLeave);
+        if (details == null) {
+            log.warning(() -> "Leave detail lookup returned null for filter " + rzLeave);
+        } else {
+            log.fine(() -> "Leave detail lookup for filter " + rzLeave + " returned "
+                    + details.size() + " row(s)");
+        }
+        return details;
     }
 }
